Once a bundle has supplied the clear-background flag, the holder can only switch it between true and false; it can never go back to having no override. A view that borrowed these settings for a while therefore stays overridden. Let a bundle carry a boolean `reset_overrides` key that withdraws both earlier overrides, while bundles without it behave as they do today.

`setBundle` merges: a key that is absent leaves the stored value alone. That suits partial updates, but it leaves no way out. `isClearBackground` is meant to be tri-state, with null meaning that nobody has expressed a wish, yet null is only reachable before the first bundle that carries the flag. The rate is less stuck, because a bundle with `preferred_fps` set to -1 stores -1, which is the unset marker. The flag has no such value, since both true and false are real overrides. This matters to consumers: `AbsStrategy` applies the flag only when it is not null, and `CrossWindowEffect` passes the rate on only when it is zero or more.

I want the withdrawal to travel in the bundle. `AbsViewStyle` keeps one holder and feeds it through `setBundle`, so the bundle is the natural channel, and a separate reset method would oblige callers to reach for the holder itself. Giving a special meaning to an odd value under `setClearBackground` is the other candidate, but it would overload a key that is plainly boolean and could alter what an existing bundle does. A dedicated key, `KEY_RESET_OVERRIDES`, read with a default of false, leaves every bundle that lacks it on the present path.

The order inside `setBundle` matters. The reset has to run before the other keys are read, so that one bundle can drop the old state and state a new one. If it ran last, it would wipe the values that arrived with it. Clearing both fields together also keeps the meaning simple: after a reset the holder equals a fresh one plus whatever the same bundle carries. An explicit false does nothing, just like leaving the key out.

Take a holder with a rate of 60 and the flag at true. A bundle holding only `reset_overrides` = true changes nothing under the present lines, because the key is unknown, so the holder stays at 60 and true. With the new check it ends at -1 and null. If the bundle holds `reset_overrides` = true and `preferred_fps` = 90, today the result is 90 and true; afterwards it is 90 and null. A test should pin down both cases, plus a bundle with only `preferred_fps` = 90, which must still give 90 and true, and one with `reset_overrides` = false, which must leave everything in place.

The comments on the two fields and the header description speak of values that only accumulate, so they need to mention the reset as well. One thing still has to be checked outside this class: consumers skip unset values instead of writing a default, so a material option object that is reused between updates would probably keep the earlier setting until it is rebuilt. The holder can only report that no override is in force; it does not undo what has already been applied.

@@ -1,7 +1,7 @@
 /*
  * Holds two optional display overrides read from an Android Bundle: a preferred frame rate and a
- * clear-background flag. setBundle copies only the keys present, so values build up across calls,
- * and isChanged compares two holders field by field.
+ * clear-background flag. setBundle copies only the keys present, so values build up across calls
+ * until a bundle asks for a reset, and isChanged compares two holders field by field.
  */
 package com.hihonor.uikit.transparency.data;
 
@@ -22,16 +22,23 @@
      * KEY_SET_CLEAR_BACKGROUND
      */
     public static final String KEY_SET_CLEAR_BACKGROUND = "setClearBackground";
+    /**
+     * KEY_RESET_OVERRIDES
+     *
+     * Boolean key: true withdraws the overrides supplied by earlier bundles.
+     */
+    public static final String KEY_RESET_OVERRIDES = "reset_overrides";
 
     private static final String TAG = "Trans_Params_Bundle";
 
     /**
-     * -1 marks that no rate has been supplied yet.
+     * -1 marks that no rate is in force: none supplied yet, or withdrawn by a reset.
      */
     private int mPreferredFps = -1;
 
     /**
-     * Tri-state: null until a bundle carries the clear-background key, then true or false.
+     * Tri-state: null until a bundle carries the clear-background key, then true or false. A reset
+     * returns it to null.
      */
     private Boolean isClearBackground = null;
 
@@ -79,12 +86,21 @@
     /**
      * setBundle
      *
+     * A bundle with KEY_RESET_OVERRIDES set to true first drops all earlier overrides; the other
+     * keys it carries are then applied as usual.
+     *
      * @param bundle bundle
      * @param viewInfo viewInfo
      */
     public void setBundle(Bundle bundle, String viewInfo) {
-        // Absent keys leave the old value in place, so a bundle holding only preferred_fps keeps
-        // the earlier background flag.
+        // The reset runs before the other keys are read, so one bundle can drop the old overrides
+        // and supply new ones.
+        if (bundle.getBoolean(KEY_RESET_OVERRIDES, false)) {
+            mPreferredFps = -1;
+            isClearBackground = null;
+        }
+        // Without a reset, absent keys leave the old value in place, so a bundle holding only
+        // preferred_fps keeps the earlier background flag.
         if (bundle.containsKey(KEY_PREFERRED_FPS)) {
             mPreferredFps = bundle.getInt(KEY_PREFERRED_FPS, -1);
         }
